Saving the filtered correlations as a list freezes the whole window when the result is large. Once a place and name are chosen, one measurement per filtered entry is created while the interface waits, so nothing repaints or reacts until the last one is done. The interface should stay responsive during that work. The saved list must keep the same name, position, entries, order and correlation values, and must reflect the results as they stood when the save was confirmed. It is fine for the list to appear shortly after the action returns.

The cost in this action sits in the loop over plugin.filteredCorrelations. For every entry it allocates a DefaultMeasurement, puts one Float under corrColumnName and adds the measurement to mList. All of that happens inside actionPerformed, which Swing calls on the event dispatch thread, so painting and input wait for the full pass. The time grows with the number of entries that pass the filter, and a loose range over a big series can let a great many through.

I look first for waste inside the loop and find little. The column name is already computed once before it, each entry is visited once, and each measurement is needed in the result. Swapping the iterator for another loop form would not change what the user feels. What hurts is where the work runs, so the useful step is to take the loop off the event thread and leave only the short parts there.

SwingWorker fits this directly: doInBackground builds the list and done runs back on the event dispatch thread. Adding to activeSeries has to stay on that thread, because the series is shared and its views probably react to the new list. The new DefaultMeasurementList, by contrast, is known to nobody until it is finished, so filling it elsewhere shares nothing. Passing it through get() also makes its contents safely visible to the event thread.

The source map needs care. Today nothing else on the event thread can run while the loop reads it. With a worker, the user can start another search in the meantime, and I do not want to depend on whether the plugin replaces the map or refills it. I therefore copy the keys and the values into two arrays before the worker starts. This is still linear in the number of entries, but it only copies references, with no measurement created and no per-entry map filled. Copying into a second map would give the same protection at a higher price on the very thread I am trying to free.

Both arrays come from the same unmodified map on the same thread, one from keySet and one from values, so position i in one belongs to position i in the other and both follow the order that entrySet gives now. I keep explicit casts to String[] and Float[], so the calls compile whether the map field is declared raw or with type arguments, just as the present code casts each key and value.

Take a result with "g1" at 0.91 and "g2" at -0.72, iterated in that order, and a combo item that prints as "Pearson". The present lines create a measurement for g1 with Pearson 0.91, then one for g2 with Pearson -0.72, and add the list before actionPerformed returns. The new lines produce ids {"g1", "g2"} and correlations {0.91, -0.72}, build the same two measurements in the same order, and add the list a moment later. With 30,000 entries, the event thread today goes through 30,000 rounds of allocation, put and add; afterwards it does two array copies and one add of the finished list.

Everything else that depends on user interface state is also read before the worker starts: the final name from the last path element, the combo's selected item and the parent node. The series is the one selected when the action began, so choosing another series during the build does not redirect the list. An empty result still gives an empty list, since the loop simply runs zero times.

Failures must not vanish, which is the usual trap with SwingWorker. If building throws, get() raises an ExecutionException, and done throws an IllegalStateException carrying the cause, so the error still surfaces on the event dispatch thread. The type is a wrapper instead of the bare exception, a difference I accept because the cause stays attached.

I leave the enabled state of the action alone. The plugin constructs it with new SimilarPatternsSaveListAction(this) and probably switches it on and off as results come and go; re-enabling it from done could override a decision made during the build. Two saves in quick succession are independent, each with its own arrays, though a small second one may land before a large first one. The user could also remove the parent node in that short window, and how the series handles that still has to be checked, as does whether the DefaultMeasurement constructor touches any shared state.

A test should pin down that names, order and values match the map at the moment of confirmation, including when the map is cleared straight after actionPerformed returns. It should also check that the series receives the list on the event dispatch thread, exactly once, under the chosen parent. Such a test has to wait for the worker, because the list is no longer there when the action returns.

@@ -3,17 +3,18 @@
  * suggested list name records the range fields, and the user picks a place and name in a chooser.
  * Each filtered entry becomes a measurement that holds its correlation under a column named after
  * the correlation combo's current item. The action starts disabled and does nothing without
- * results or a selected series.
+ * results or a selected series. The measurements are built on a worker thread, and the finished
+ * list is added to the series on the event dispatch thread, after the action has returned.
  */
 package jp.elvera.basicplugins.pca;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 import javax.swing.tree.TreePath;
 
 import jp.elvera.framework.SubioPlatform;
@@ -35,7 +36,7 @@
     public void actionPerformed(ActionEvent ev) {
         if(plugin.filteredCorrelations==null)
             return;
-        ISeries activeSeries = SubioPlatform.getInstance().
+        final ISeries activeSeries = SubioPlatform.getInstance().
             getSeriesManager().getSelectedElement();
         if(activeSeries==null)
             return;
@@ -62,29 +63,50 @@
         TreePath dstPath = chooser.getSelectedPath();
         if(dstPath==null)
             return;
-        DefaultMeasurementList mList = new DefaultMeasurementList();
         // The last path element is the name as finally chosen in the dialog, which may differ from
         // the suggested one.
-        mList.setName(dstPath.getLastPathComponent().toString());
+        final String chosenName = dstPath.getLastPathComponent().toString();
 
         // Correlation Column Name
-        String corrColumnName =
+        final String corrColumnName =
             Objects.toString(plugin.correlationCombo.getSelectedItem());
 
-        Iterator iterator = plugin.filteredCorrelations.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            DefaultMeasurement measurement = new DefaultMeasurement(
-                (String)entry.getKey());
-            // Keys are measurement IDs and values are Float correlations; each entry becomes its
-            // own measurement with a single value.
-            measurement.put(corrColumnName,(Float)entry.getValue());
-            mList.add(measurement);
-        }
+        // Keys are measurement IDs and values are Float correlations. They are copied here, in the
+        // map's own order, so that a new search cannot change them under the worker.
+        final String[] ids = (String[])
+            plugin.filteredCorrelations.keySet().toArray(new String[0]);
+        final Float[] correlations = (Float[])
+            plugin.filteredCorrelations.values().toArray(new Float[0]);
+        // The list is added under the parent of the chosen path.
+        final SeriesItemTreeNode parentNode = (SeriesItemTreeNode)
+            dstPath.getParentPath().getLastPathComponent();
 
-        // The list is added under the parent of the chosen path.
-        activeSeries.add(mList, (SeriesItemTreeNode)
-            dstPath.getParentPath().getLastPathComponent());
+        new SwingWorker<DefaultMeasurementList, Void>() {
+            @Override
+            protected DefaultMeasurementList doInBackground() {
+                DefaultMeasurementList mList = new DefaultMeasurementList();
+                mList.setName(chosenName);
+                // Each entry becomes its own measurement with a single value.
+                for(int i = 0; i<ids.length; i++) {
+                    DefaultMeasurement measurement = new DefaultMeasurement(ids[i]);
+                    measurement.put(corrColumnName, correlations[i]);
+                    mList.add(measurement);
+                }
+                return mList;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    activeSeries.add(get(), parentNode);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch(ExecutionException e) {
+                    // Let a failed build surface on the event dispatch thread.
+                    throw new IllegalStateException(e.getCause());
+                }
+            }
+        }.execute();
     }
 
     final SimilarPatternsPlugin plugin;
